A record parsed from a stream is trusted blindly. The trailing checksum is read but never compared with the data, so corrupted data is accepted without complaint. When the stream ends right after the data, the checksum is left at 0, and writing that record out produces a checksum that does not match its bytes. A single leftover byte is read as if it were a two-byte checksum. Writing also reuses a stored checksum that goes stale if the caller changes the array returned by getData.

Parsing should reject data that does not match its checksum, and writing should always emit a length and checksum that match the bytes written.

The parsing constructor reads the type, code and length, bounds-checks the length against the bytes left in the stream and calls `readBytes`. Then, only if the position is still below the stream length, it stores `reader.readUInt16()` in `checksum`. Nothing afterwards compares that value with the data. The other constructor goes through `setData`, which sums the unsigned bytes modulo 65536, so only data assigned through `setData` gets a checksum computed from its bytes.

This causes three problems in the reader path. First, a stored checksum that disagrees with the data is kept as is, so a flipped data byte passes unnoticed. That defeats the only integrity field the layout has. Second, when the stream ends exactly after the data, `checksum` keeps its default 0. `writeTo` then writes that 0 unconditionally, so a record read without a checksum comes back out with a wrong one. Third, the condition `position < length` is true when only one byte is left. `readUInt16` then tries to read two bytes from one, which probably fails inside the reader with an end-of-stream error rather than a clear message about the record.

Take a stream whose data is {0xFF, 0x01} and that ends right after the data. Today the record holds checksum 0 and `writeTo` emits 0x0000. The real sum is 0xFF + 0x01 = 256, so the correct checksum is 256. After my change the constructor derives 256 from the data, and `writeTo` emits 256. Now take data {0x01} followed by a stored checksum of 5. Today this is accepted silently. After the change, the computed value 1 differs from 5 and the constructor throws an IllegalArgumentException saying the checksum does not match the data.

I considered only deriving the checksum when it is missing and still accepting whatever is stored. That fixes the round trip but keeps the checksum meaningless on input, and verification is the only reason the field exists. I also considered dropping a mismatched stored checksum in favour of the computed one. That would quietly launder corrupt data. Throwing matches how the constructor already treats an impossible length: IllegalArgumentException with a short sentence. I use the same exception type and style here.

The checksum arithmetic currently lives inline in `setData`. I move it into a private static helper that both constructors and `writeTo` share, so the three paths cannot drift apart. The helper keeps the same masking with `by & 0xFF`, the same long accumulator and the same `% 65536`. For any array `setData` assigns, the value it stores is unchanged. The comment about {0xFF, 0x01} summing to 256 moves with the code into the helper's Javadoc.

For the trailing bytes I measure what is left after the data, the same way the length check measures `remaining`. Two or more bytes means a checksum is present, and it must match. Exactly one byte cannot be a checksum. A whole record needs at least nine bytes of header, so that byte cannot be the start of another record either. I reject it with its own message instead of letting `readUInt16` run off the end. Zero bytes means the checksum is omitted, which the layout allows, and the record takes the computed value. I mask the stored value with 0xFFFF before comparing, so the comparison stays unsigned whatever integral type `readUInt16` returns.

I also guard the result of `readBytes`. The length check ensures enough bytes exist, but if `readBytes` hands back a shorter array or null, `length` would describe bytes the record does not hold. The checksum would then be computed over the wrong data. Comparing `data.length` with `length` makes that impossible and costs nothing in the normal case.

`writeTo` has a staleness problem of its own. `getData` returns the internal array, not a copy, and `setData` computes the checksum only once. A caller that changes bytes in that array after construction gets output whose checksum no longer matches. That output would now fail verification in the reader. I keep `getData` as it is, since callers may rely on receiving that array. Instead, `writeTo` recomputes `length` and `checksum` from the bytes it is about to write and stores them back. The field order stays type, code, length, data and checksum, and the checksum is still always written. Only the values become correct, so the stored format is untouched.

Valid data still parses and writes to the same bytes. A record built through the in-memory constructor and left unmodified writes exactly what it wrote before. The caller-visible changes all sit at the edges. A mismatched stored checksum now throws IllegalArgumentException. A lone trailing byte now throws IllegalArgumentException instead of whatever the reader throws when it runs out. A record read without a checksum now writes a correct checksum instead of 0. Output from a mutated data array now carries a matching checksum.

The comments have to follow. The comment above the checksum read says the value keeps its default 0 at end of stream, and that becomes false, so I rewrite it. The comment at the top of the file says of the parsing constructor only that it parses the layout. I extend it to say the parsing constructor verifies the checksum or derives it. I add a short note on the `checksum` field saying it always tracks the data. In `writeTo` I explain why length and checksum are taken from the bytes being written.

A test should read a record with data {0xFF, 0x01} and no trailer, write it out and check that the last two bytes encode 256. It should read the same data followed by checksum 256 and succeed, then read it with checksum 255 and expect IllegalArgumentException. It should read a record followed by a single extra byte and expect the truncation error. An empty data array with no trailer should parse, with a computed checksum of 0. Finally, a test should build a record, change one byte through `getData`, write it and parse the output back without error. That last case ties the writer and the reader's new verification together.

@@ -1,9 +1,10 @@
 /*
  * Reads, builds and writes a binary record laid out as a type byte, a 32-bit code, a 32-bit
  * length, that many data bytes and a 16-bit checksum. One constructor parses that layout from a
- * BitReader. The other checks code and type against IntegerCodes and TypeCodes, then goes through
- * setData, which sets length and checksum. writeTo emits the fields in the order the reader
- * consumes them.
+ * BitReader, verifying a trailing checksum against the data or deriving it from the data when the
+ * stream ends first. The other checks code and type against IntegerCodes and TypeCodes, then goes
+ * through setData, which sets length and checksum. writeTo emits the fields in the order the
+ * reader consumes them, with length and checksum taken from the bytes it writes.
  */
 package com.belvovio.comparison.internal.core.engine.mail;
 
@@ -30,11 +31,25 @@
             throw new IllegalArgumentException("Record length is outside the available data.");
         }
         this.data = reader.readBytes(this.length);
-        // The checksum is read only when bytes remain after the data; at end of stream it keeps
-        // its default 0.
-        if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
-            this.checksum = reader.readUInt16();
+        // readBytes may hand back fewer bytes than asked for; a short array would leave length
+        // describing bytes the record does not hold.
+        if (this.data == null || this.data.length != this.length) {
+            throw new IllegalArgumentException("Record data is shorter than its length.");
         }
+        int computed = computeChecksum(this.data);
+        long trailing = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
+        // The checksum is optional at end of stream. When present it takes two bytes and must
+        // match the data; a single trailing byte cannot hold it. When absent it is derived from
+        // the data, so writeTo never emits 0 for data that does not sum to 0.
+        if (trailing >= 2) {
+            int stored = reader.readUInt16() & 0xFFFF;
+            if (stored != computed) {
+                throw new IllegalArgumentException("Record checksum does not match its data.");
+            }
+        } else if (trailing == 1) {
+            throw new IllegalArgumentException("Record checksum is truncated.");
+        }
+        this.checksum = computed;
     }
 
 
@@ -78,6 +93,9 @@
 
     private int length;
 
+    /**
+     * Sum of the unsigned data bytes modulo 65536, always matching the current data.
+     */
     private int checksum;
 
     /**
@@ -98,15 +116,7 @@
         // Length always tracks the current array, so the length field that writeTo emits matches
         // the bytes it writes.
         this.length = value.length;
-        long sum = 0;
-
-        for (byte by : value) {
-            // Masking adds each byte as 0 to 255: {0xFF, 0x01} sums to 256, not 0.
-            sum += (by & 0xFF);
-        }
-
-        // Checksum is the sum of the unsigned bytes modulo 65536.
-        this.checksum = (int)(sum % 65536);
+        this.checksum = computeChecksum(value);
     }
     
     public final void writeTo(ChunkWriter writer) {
@@ -116,12 +126,32 @@
 
         writer.writeByte((byte) this.getType());
         writer.writeUInt32((long) this.getCode());
+        byte[] bytes = this.getData();
+        // getData hands out the array itself, so its contents may have changed since setData or
+        // the reader ran. Length and checksum are taken from the bytes being written, keeping the
+        // output consistent with what the reader verifies.
+        this.length = bytes.length;
+        this.checksum = computeChecksum(bytes);
         writer.writeInt32(this.length);
-        writer.writeBytes(this.getData());
+        writer.writeBytes(bytes);
         // Written every time, so the output always carries the trailing checksum that the reader
         // treats as optional.
         writer.writeUInt16(this.checksum);
     }
 
+    /**
+     * Sums the bytes as unsigned values 0 to 255 and reduces the total modulo 65536:
+     * {0xFF, 0x01} gives 256, not 0.
+     */
+    private static int computeChecksum(byte[] value) {
+        long sum = 0;
+
+        for (byte by : value) {
+            sum += (by & 0xFF);
+        }
+
+        return (int)(sum % 65536);
+    }
+
   
 }
